The recorder accepts a page id and source page details in its page, click, ad and node callbacks, but drops them without notice and reports its own tracked values. A caller that already knows the right id, for example when two pages share a name, cannot get it into the events. Values passed by the caller should be reported. An id passed at page show should also be used for later events of that page. If only one of the two source page values is passed, the other should be reported as null. Calls that pass null must behave as today.

The recorder has five callbacks that take a page id they do not use. `createEvent` declares `pageId`, but the node is built with `pageNames[name]`. `recordAd` declares `tid`, and its comment says openly that the argument is replaced by the id of the page shown last. `onPageShow` and `onPageHide` declare `newPageName`, yet the id they forward is either freshly generated or looked up by name. `onClick` always sends `pageNames[currentPageName]`. In each case a caller can pass a value, the call compiles, and the value disappears.

This matters because `pageNames` is keyed by page name, so it holds only one id per name. Suppose two pages called "Detail" are open, and the first show stores "a1" and the second stores "b2". When the first one is hidden, the lookup returns "b2", so the hide record points at the wrong page. The recorder cannot tell the two apart from the name alone. A caller that keeps the id itself could, but at present it has no way to say so.

The smallest useful feature is to let the existing arguments take effect. I don't need new overloads or new parameters, because the signatures already have room for these values. The rule is that a non-null value from the caller wins, and null means that the recorder uses what it tracks. The program's known calls to these five callbacks pass null for the page id and for the source page values, so they take the fallback path and get what they get now.

I considered changing the key of `pageNames` instead, so that two pages with one name would get separate entries. That would need some instance identity in every callback, and the known calls to these callbacks identify a page by name at most. It would also leave the ignored arguments as misleading as they are. Honouring the arguments solves the problem where the knowledge exists, which is at the caller.

Four of the five places need the same decision: take the given id, otherwise look one up under a page name. I put that into a private `resolvePageId`, which returns `givenId ?: pageNames[name]`. `createEvent` and `onPageHide` pass their own `name`, while `onClick` and `recordAd` pass `currentPageName`, which matches the keys they use today. The result is still null when nothing was given and nothing is stored, so a node for a page that was never shown keeps its null id.

`onPageShow` is different, because it creates the id instead of looking it up. There I use `newPageName ?: IdGenerator.createPageId()` and store the result in `pageNames` in either case. Storing a given id is important: if it went only into the show record, a later click or hide without an explicit id would report a stale id or none, and the events of one page would no longer match. The other callbacks do not store a given id. They describe a single event, and a hide for an older page should not overwrite the id of the page now in front.

The source page needs more care than the id. Today `onPageShow` and `onPageHide` forward `currentNode?.pageName` and `currentNode?.eventName`, two values read from the same node. If I fell back separately for each argument, a caller that passes only `sourcePageName` would have its page name combined with the event name of an unrelated node. So `resolveSource` treats them as a pair: if either argument is non-null, both come from the caller, and the missing one is forwarded as null. A null in these positions is nothing new, since both expressions already yield null when there is no current node.

Take `createEvent` for "Detail" with `pageId` set to "p-7" while `pageNames` holds "a1" for that name. The present lines build the node with "a1", and "p-7" is lost. Under the new lines the node gets "p-7", and "a1" stays in the map for later calls. With `pageId` null, both versions give "a1". The assignment to `currentNode` and the dispatch of `PAGE_HIDE` still follow in the same order.

For page show, take "Detail" with `sourcePageName` "Home", `enterPageName` null and `newPageName` "p-7", while the current node has page name "List" and event name "open". Today the sink receives "List", "open" and a generated id, and that id is stored. Afterwards it receives "Home", null and "p-7", and "p-7" is stored, so a click that follows with a null `rawPath` also carries "p-7". If all three arguments are null, the sink still gets "List", "open" and a generated id.

The `let` block inside the argument list of `onPageShow` hides two state updates in what looks like a plain value. As the id now has two possible origins, I move the updates in front of the call. `currentPageName` and `pageNames` are still set before the sink is called, as they are now, because the arguments are evaluated first. One small difference is that no id is generated when the caller brings its own, which I think is right.

I do not check the content of a given id. An empty string counts as given, because null is the only signal for "not known" in these signatures. The argument name `rawPath` in `onClick` does not suggest a page id, but it sits in the position where the sink is handed the page id, so I keep the name and explain its role in a comment. The comments that say ids are only generated at page show, or that `tid` is replaced, become false and have to be reworded too.

A test should cover both sides of the rule for each callback: a given id reaches the delegate, and null gives the tracked one. It should also show a page with an explicit id and then check that a click with null carries that id. Another case should hide a page with an explicit id and confirm that the stored id is unchanged afterwards. For the source page, I would pin the case with one value given, where the other must arrive as null. The delegates are created inside the class, so such tests probably have to observe the recorded events instead of mocks.

@@ -1,9 +1,9 @@
 /*
  * Receives page, click, session, ad and notification callbacks and forwards them to the page,
- * event, session and ad delegates. It keeps the page ids generated at page show and the last
- * created page node, and feeds them into later events. Creating a page node triggers a
- * page-transition dispatch, while a pause or end drains the whole chain before the session record
- * is logged.
+ * event, session and ad delegates. It keeps the page ids given or generated at page show and the
+ * last created page node, and feeds them into later events unless the caller passes its own page
+ * id or source page. Creating a page node triggers a page-transition dispatch, while a pause or
+ * end drains the whole chain before the session record is logged.
  */
 package com.valtarel.tracker.tracer.event
 
@@ -32,7 +32,7 @@
         }
     }
 
-    /** Page ids generated on page show, keyed by page name. */
+    /** Page ids given or generated on page show, keyed by page name. */
     private val pageNames = HashMap<String, String>()
 
     private var currentNode: TraceEvent? = null
@@ -67,10 +67,10 @@
         pageId: String?,
         page: Pas.Page?
     ): TraceEvent {
-        // The page id comes from pageNames by page name, so a page that was never shown gets a
-        // null id.
+        // Without an id from the caller, the page id comes from pageNames by page name, so a page
+        // that was never shown gets a null id. A given id is used for this node only.
         val node =
-            pageTracker.createEvent(name, endTime, startTime, pageNames[name], page)
+            pageTracker.createEvent(name, endTime, startTime, resolvePageId(pageId, name), page)
         currentNode = node
         // The dispatch runs after the new page is appended, so the new page counts as the last
         // page in the boundary search.
@@ -102,16 +102,13 @@
         newPageName: String?
     ) {
         LogModule.getInstance().log("PAGE_SHOW: $name")
-        eventSink.onPageShow(
-            name,
-            currentNode?.pageName, currentNode?.eventName,
-            currentPageName.let {
-                val pageId = IdGenerator.createPageId()
-                currentPageName = name
-                pageNames[name] = pageId
-                pageId
-            }
-        )
+        val (sourceName, sourceEvent) = resolveSource(sourcePageName, enterPageName)
+        // An id given by the caller is remembered like a generated one, so later events of this
+        // page carry the same id as the show record.
+        val pageId = newPageName ?: IdGenerator.createPageId()
+        currentPageName = name
+        pageNames[name] = pageId
+        eventSink.onPageShow(name, sourceName, sourceEvent, pageId)
     }
 
     override fun onPageLeave(name: String) {
@@ -125,10 +122,14 @@
         newPageName: String?
     ) {
         LogModule.getInstance().log("PAGE_HIDE: $name")
+        val (sourceName, sourceEvent) = resolveSource(sourcePageName, enterPageName)
+        // A given id is not remembered here, because a newer page with the same name may already
+        // have stored its own id.
         eventSink.onPageHide(
-            name, currentNode?.pageName,
-            currentNode?.eventName,
-            pageNames[name]
+            name,
+            sourceName,
+            sourceEvent,
+            resolvePageId(newPageName, name)
         )
     }
 
@@ -143,7 +144,9 @@
             e.toString()
         }
         LogModule.getInstance().log("CLICK: $name")
-        eventSink.onClick(clickViewName, pathId, pageNames[currentPageName])
+        // The sink takes the page id in the position of rawPath, so a given rawPath is used as the
+        // page id of the click.
+        eventSink.onClick(clickViewName, pathId, resolvePageId(rawPath, currentPageName))
     }
 
     override fun recordAd(
@@ -154,7 +157,29 @@
         tid: String?
     ) {
         Logger.error("Tracer", "click ad: ${adSpace}")
-        // The tid argument is replaced by the id of the page shown last.
-        adTracker.recordAd(type, adSpace, adName, content, pageNames[currentPageName])
+        // Without a tid from the caller, the id of the page shown last is used.
+        adTracker.recordAd(type, adSpace, adName, content, resolvePageId(tid, currentPageName))
+    }
+
+    /**
+     * Returns the page id given by the caller, or the id remembered for the page name if the
+     * caller gave none. The result is null when there is neither.
+     */
+    private fun resolvePageId(givenId: String?, name: String?): String? {
+        return givenId ?: pageNames[name]
+    }
+
+    /**
+     * Returns the page name and event name of the source page. Both come either from the caller or
+     * from the last created page node, so that values of two different pages are never mixed.
+     */
+    private fun resolveSource(
+        sourcePageName: String?,
+        enterPageName: String?
+    ): Pair<String?, String?> {
+        if (sourcePageName != null || enterPageName != null) {
+            return Pair(sourcePageName, enterPageName)
+        }
+        return Pair(currentNode?.pageName, currentNode?.eventName)
     }
 }
